Neither the bid request nor the bid result callback has any time limit of its own. If the bid endpoint accepts the connection and then stalls, or sends its reply very slowly, the calling thread stays blocked for as long as the server likes, and the ad slot waits with it.

A bid that arrives late is worthless, so each exchange needs a limit on its total duration, not only on each single wait: 5 seconds for a bid request and 10 seconds for a callback. A bid that misses the limit should count as no bid, and a late callback should be given up. Prompt replies must behave as they do today.

Both HTTP methods open an HttpURLConnection, write JSON to it, ask for responseCode and, on a 200, call readText on the input stream. Between opening and reading, nothing in the sending and reading code bounds how long any of that may take. The header comment says the same thing: the methods block until the reply arrives. HttpURLConnection uses a read timeout of 0 unless told otherwise, and 0 means that a read waits forever.

That is a poor fit for an auction. The interstitial adapter passes the result of buildBidRequest straight to sendBidRequest and uses the returned BidResponse, so the thread that loads the ad waits for exactly as long as the endpoint does. The surrounding mediation probably has its own loading timeout, and a bid that comes after it is of no use, while the blocked thread and the open socket remain.

The obvious first step is to set connectTimeout and readTimeout. I want both, but they are not enough. The read timeout applies to each single read and starts again whenever some bytes arrive. Take a 200 reply whose body trickles in, one small chunk every 2 seconds for 60 seconds. Under the present lines readText returns after about 60 seconds. With only a read timeout of 5,000 ms it still returns after about 60 seconds, because no single gap reaches 5 seconds.

What matters is the total, so something has to watch the exchange from outside and end it. I let a small scheduled task call disconnect on the connection when the limit passes. Closing the socket makes a blocked read throw, and the calling thread is free again. In the trickling example the task fires at 5,000 ms, readText fails, and sendBidRequest returns null shortly afterwards.

Checking a clock between chunks would be the simpler alternative, without a second thread. It cannot interrupt a read that is already blocked, though, so a stall beginning just before the limit would last for another full read timeout. Moving the whole exchange to a worker thread and waiting on a future is also possible. However, it would quietly change which thread does the network I/O, and the comment in sendBidRequest states that the I/O runs on the calling thread. I keep that property.

One disconnect is not always sufficient. If it happens before a connection exists, for instance during name lookup, it may have no effect, and the platform's HTTP client may by itself try another address after a failure. The task therefore repeats every 250 ms after the limit until the exchange is over. Name lookup itself cannot be interrupted this way, so a very slow resolver can still push the total past the limit. I accept that and say so in a comment.

A closed socket need not show up as an exception. When the reply has no declared length, a cut connection could look like a normal end of stream, and readText would hand back a truncated body. For this reason the expired flag is set before disconnect is called, and it is checked after the body is read. A cut reply therefore never reaches the JSON parser as if it were complete. The same check sits between writing the body and asking for responseCode, so an expired exchange does not start waiting for a status.

When the limit causes the failure, the raw exception would probably be a message about a closed socket, which misleads whoever reads the stack trace. I turn it into a SocketTimeoutException that names the limit and keeps the original as its cause. An exception that is already a SocketTimeoutException passes through unchanged, and so does every IOException raised before the limit. The catch blocks of the two methods still print whatever arrives, so no exception type becomes visible to callers.

The write and read steps are identical in both methods apart from the JSON text, so they move into one helper that returns the body of a 200 reply, or null for any other status. The request method and the header properties stay in each method, because they are set separately there and I have no reason to assume that they should be the same. The JSON text is now produced before the output stream is opened, so a failure in toJson or toBidRequestJson costs no connection. It still ends up in the same catch.

For a prompt reply the visible outcome stays as it is. If the endpoint answers 200 after 300 ms, the present lines read the text and parse it, and the new lines read the same text, cancel the task and parse it in the same three stages. If it answers 204 after 300 ms, the present lines skip the HTTP_OK block and return null, and the new lines get null from the helper and do the same. sendCallback still discards the body of a 200 reply.

The limits are 5 seconds for the bid and 10 seconds for the callback. The bid is on the path of showing an ad, so its limit should be the tighter one. The callback is a report that nobody waits to display, so it can have more room. These numbers are a judgement rather than something the code dictates, and they should be checked against the loading timeouts configured in the mediation layer.

I do not retry a callback that runs out of time. The endpoint may already have received and processed it before the reply stalled, and a second post could count the same result twice. Giving up is also what happens today after any other failure in that method.

The scheduling thread needs some care, since the object lives as long as the process. It is a daemon thread and is allowed to end after 30 idle seconds, so an app that seldom requests ads does not keep it around. Cancelled tasks are removed from the queue at once; otherwise every finished exchange would hold its connection in memory until its limit had passed. The task is cancelled in a finally block, so this also happens for a non-200 status and for runtime exceptions, such as the one Android throws for network use on the main thread.

A test should run against a local server socket. One case accepts the connection and never answers, and one sends a 200 and then a byte every second; both should give a null BidResponse soon after 5 seconds. A third sends part of a body without a length and stalls, and must also give null instead of a parse of the fragment. A prompt valid reply should still yield a BidResponse, and a stalled callback should return without throwing soon after 10 seconds.

@@ -3,8 +3,10 @@
  * to a bid endpoint and turns the reply into a BidResponse; a separate post reports bid results.
  * buildBidRequest gathers its data through the helpers for OS version, network type and IMEI, and
  * the BidRequest it returns is what sendBidRequest serializes. Both HTTP methods open a new
- * HttpURLConnection on each call, block until the reply arrives and swallow every exception, so
- * callers see only a null BidResponse or nothing at all. The key and endpoint URLs are decoded
+ * HttpURLConnection on each call, block until the reply arrives or the total time limit of the
+ * exchange has passed, and swallow every exception, so callers see only a null BidResponse or
+ * nothing at all. The limit is enforced by ExchangeDeadline, which disconnects a connection that
+ * takes too long. The key and endpoint URLs are decoded
  * once, when the object is first used, and every call shares them.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
@@ -20,12 +22,19 @@
 import app.util3.StringDecoder
 import com.qq.e.comm.managers.GDTAdSdk
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GDTS2SRequest {
 
@@ -40,7 +49,28 @@
     @JvmField
     val bidCallbackUrl: String = StringDecoder.decode("", "")
 
-    // 将竞价结果回调数据以json格式发送到回调接口
+    // 竞价请求的总时限（毫秒），超时视为无竞价
+    private const val BID_LIMIT_MS = 5_000
+
+    // 竞价结果回调的总时限（毫秒）
+    private const val CALLBACK_LIMIT_MS = 10_000
+
+    // 超时后重复断开连接的间隔（毫秒）
+    private const val DISCONNECT_REPEAT_MS = 250L
+
+    // 负责在超时后断开连接的定时线程
+    // The thread is a daemon and ends after 30 idle seconds. Cancelled tasks leave the queue at
+    // once, so a finished exchange does not keep its connection in memory until its limit.
+    private val deadlineTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "s2s-bid-deadline").apply { isDaemon = true } }
+    ).apply {
+        removeOnCancelPolicy = true
+        setKeepAliveTime(30, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
+
+    // 将竞价结果回调数据以json格式发送到回调接口，超过总时限则放弃
     fun sendCallback(bidCallbackData: BidCallbackData) {
         // The connection is declared outside try so that finally can disconnect whatever was
         // opened, even when a later step throws.
@@ -54,26 +84,102 @@
             conn.useCaches = false
             conn.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             conn.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            // use closes the writer and the stream even if the write fails; the body is the
-            // callback data's JSON text, encoded in UTF-8.
-            conn.outputStream.use { os ->
-                OutputStreamWriter(os, Charsets.UTF_8).use { writer ->
-                    writer.write(bidCallbackData.toJson().toString())
-                    writer.flush()
-                }
-            }
-
             // The body of a 200 reply is read and discarded; other status codes are not read, and
-            // the caller gets no signal of the outcome.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                conn.inputStream.bufferedReader().use { it.readText() }
-            }
+            // the caller gets no signal of the outcome. A callback that runs out of time is not
+            // sent again, because the endpoint may already have processed it.
+            exchangeJson(conn, bidCallbackData.toJson().toString(), CALLBACK_LIMIT_MS)
         } catch (e: Exception) {
             // Any failure, from a malformed URL to an I/O error, is only printed, so sendCallback
             // never throws.
             e.printStackTrace()
         } finally {
             conn?.disconnect()
+        }
+    }
+
+    // 发送json数据并读取应答，整个过程不超过limitMs毫秒
+    // Returns the body of a 200 reply and null for any other status. Throws
+    // SocketTimeoutException when the limit passes before the reply is complete.
+    private fun exchangeJson(conn: HttpURLConnection, json: String, limitMs: Int): String? {
+        val deadline = ExchangeDeadline(conn, limitMs)
+        deadline.start()
+        try {
+            // use closes the writer and the stream even if the write fails; the body is the JSON
+            // text, encoded in UTF-8.
+            conn.outputStream.use { os ->
+                OutputStreamWriter(os, Charsets.UTF_8).use { writer ->
+                    writer.write(json)
+                    writer.flush()
+                }
+            }
+            deadline.check()
+
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val reply = conn.inputStream.bufferedReader().use { it.readText() }
+            // A connection cut by the deadline can look like a normal end of stream, so the text
+            // counts as complete only if the limit has not passed.
+            deadline.check()
+            return reply
+        } catch (e: IOException) {
+            throw deadline.explain(e)
+        } finally {
+            deadline.stop()
+        }
+    }
+
+    // 单次HTTP请求的总时限，到期后断开连接
+    // The connect and read timeouts bound only single waits, and the read timeout starts again
+    // with every chunk received. The scheduled task bounds the exchange as a whole: it closes the
+    // socket, which makes a blocked call on the requesting thread throw.
+    private class ExchangeDeadline(
+        private val conn: HttpURLConnection,
+        private val limitMs: Int
+    ) {
+        private val expired = AtomicBoolean(false)
+        private var watchdog: ScheduledFuture<*>? = null
+
+        fun start() {
+            conn.connectTimeout = limitMs
+            conn.readTimeout = limitMs
+            // The task repeats until stop is called, because a disconnect has no effect before a
+            // connection exists and the platform may try another address after a failure. A name
+            // lookup in progress cannot be interrupted and may overrun the limit.
+            watchdog = deadlineTimer.scheduleWithFixedDelay(
+                Runnable {
+                    // The flag is set first, so the requesting thread already sees it when the
+                    // closed socket wakes it up.
+                    expired.set(true)
+                    runCatching { conn.disconnect() }
+                },
+                limitMs.toLong(),
+                DISCONNECT_REPEAT_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        fun stop() {
+            watchdog?.cancel(false)
+        }
+
+        fun check() {
+            if (expired.get()) {
+                throw timeout(null)
+            }
+        }
+
+        // 超时导致的I/O异常统一转换为超时异常，其余异常原样返回
+        fun explain(e: IOException): IOException {
+            return if (expired.get() && e !is SocketTimeoutException) timeout(e) else e
+        }
+
+        private fun timeout(cause: IOException?): SocketTimeoutException {
+            val exception = SocketTimeoutException("No complete reply within $limitMs ms")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
@@ -262,8 +368,9 @@
 
     // 拉取S2S竞价广告，请求body为BidRequest数据的json格式
     fun sendBidRequest(bidRequest: BidRequest): BidResponse? {
-        // This method follows the same connection handling as sendCallback, and its network I/O
-        // runs synchronously on the calling thread, which Android forbids on the main thread.
+        // This method follows the same connection handling as sendCallback, but with the shorter
+        // BID_LIMIT_MS, since a late bid is worthless. Its network I/O runs synchronously on the
+        // calling thread, which Android forbids on the main thread.
         var conn: HttpURLConnection? = null
         try {
             val url = URL(bidRequestUrl)
@@ -274,19 +381,13 @@
             conn.useCaches = false
             conn.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             conn.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            conn.outputStream.use { os ->
-                OutputStreamWriter(os, Charsets.UTF_8).use { writer ->
-                    // BidRequest数据的json格式
-                    writer.write(bidRequest.toBidRequestJson().toString())
-                    writer.flush()
-                }
-            }
+            // BidRequest数据的json格式
+            val response = exchangeJson(conn, bidRequest.toBidRequestJson().toString(), BID_LIMIT_MS)
 
             // The reply is decoded in three stages: parseBidResponseSource parses the outer JSON,
             // its nested data.data string is Base64-decoded to UTF-8 text, and that text is parsed
-            // again as JSON into the BidResponse.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val response = conn.inputStream.bufferedReader().use { it.readText() }
+            // again as JSON into the BidResponse. A non-200 status gives a null response.
+            if (response != null) {
                 val responseBody = JSONObject(response)
                 val encodeRawData = responseBody.parseBidResponseSource()
 
@@ -300,8 +401,8 @@
                 return JSONObject(decodedData).parseBidResponse()
             }
         } catch (e: Exception) {
-            // Any exception, including JSON or Base64 errors, ends up here, and the method falls
-            // through to return null.
+            // Any exception, including a passed time limit and JSON or Base64 errors, ends up
+            // here, and the method falls through to return null.
             e.printStackTrace()
         } finally {
             conn?.disconnect()
